Each product record holds its own category id (a string) and also a list of category records. Today there is no way to go from one to the other, so every caller has to loop over the list, turn the string id into a number and handle nulls itself. Adding a category also means first checking whether a list exists at all. I want the record to find a category by its number, to find the category matching its own id, and to append a category safely. A bad or missing id should simply find nothing rather than throw.

The record carries two views of its category. `cateId` is a plain `String` with a bare getter and setter. `cateList` is a `List<CateListBean>`, and each entry has an `int` id. Nothing in the bean connects them. `getCateList` hands back the stored list itself, and `setCateList` keeps whatever list it is given. A caller that wants "the category this product belongs to" has to repeat the same steps every time: null-check the list, parse `cateId`, compare it against each entry's `getId()`, and decide what a non-numeric id means. Appending a category runs into a similar problem. The list reads back as null until someone sets one, so `getCateList().add(...)` throws a NullPointerException on a fresh bean.

I'll add three small operations next to the list accessors. `findCate(int)` walks `cateList` and returns the first entry whose id matches. It returns null when the list is null or has no match, and it skips null entries instead of failing on them. `findCurrentCate()` trims `cateId`, parses it and delegates to `findCate`. A null `cateId` returns null, and so does anything `Integer.parseInt` rejects, including an empty or blank string, because the `NumberFormatException` is caught. `addCate` creates an `ArrayList` when `cateList` is still null and then appends to the list.

One alternative would be to change the type of `cateId` to `int`, or to add a parsed numeric field beside it. I'm not doing that. It would change the fields and accessors other code already uses, and the stored values may not always be numeric. Another option is to make `getCateList` return an empty list instead of null. That would change what existing callers get back, and the getter's comment promises the stored list itself. I'm leaving both accessors exactly as they are.

The method names matter. This bean is very likely written to JSON by a framework that treats every `getX` and `isX` method as a property. A `getCurrentCate` would therefore add a new key to every serialized record. Using `find` and `add` prefixes keeps the output of existing consumers the same. For the same reason the new methods hold no state and add no fields.

Here is an example. Take a record with `cateId` "12" and a `cateList` holding entries with ids 7 and 12. Today the bean itself can only return the list and the string "12", and the matching is left to the caller. After the change, `findCurrentCate()` returns the entry with id 12. With `cateId` " 12 " it returns the same entry, since the value is trimmed first. With `cateId` "abc", or with `cateList` null, it returns null. `findCate(7)` returns the first entry. Calling `addCate` on a new bean currently has no equivalent, because `getCateList()` returns null. After the change, `cateList` becomes a one-element `ArrayList`.

There are a few edge cases. If two entries share an id, the first one in list order wins, and I'll say so in the doc comment. A `cateId` value larger than an int can hold also fails to parse and finds nothing. `addCate` appends to whatever list is already stored. If a caller passed an unmodifiable list to `setCateList`, the append throws just as a direct `add` would today. That fits the documented rule that the bean keeps the caller's list, and I'll extend the getter's comment to say `addCate` writes into that same list. `addCate(null)` just appends a null entry, and `findCate` already tolerates that.

Besides the new methods, I need an `ArrayList` import. The comment on the `cateList` field should mention that the list stays null until it is set or the first category is appended. `getCateId` should also get a short note that its value is the string form of a category id and can be resolved against the list.

Tests should pin down the following. A matching numeric `cateId` resolves to the right entry. Blank, null and non-numeric ids give null without throwing. A null list gives null. A duplicate id returns the first entry. On a fresh bean, `addCate` creates the list and `getCateList()` then returns it with one element. When a list was already set, `addCate` appends to that same instance rather than a copy. Existing getters and setters keep returning exactly what they did before.

@@ -8,6 +8,7 @@
 package com.tallania.jht.modules.sys.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
     private String orderStatus;
     /**
      * CateListBean implements Serializable, so this object can be serialized with a non-empty
-     * cateList.
+     * cateList. It stays null until it is set or until the first category is appended.
      */
     private List<CateListBean> cateList;
 
@@ -254,6 +255,9 @@
     private String orHot;
     private String status;
 
+    /**
+     * cateId is the string form of a CateListBean id; findCurrentCate resolves it against cateList.
+     */
     public String getCateId() {
         return cateId;
     }
@@ -320,7 +324,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
-     * the setter likewise keeps the caller's list.
+     * the setter likewise keeps the caller's list, and addCate appends to that same list.
      */
     public List<CateListBean> getCateList() {
         return cateList;
@@ -328,6 +332,47 @@
 
     public void setCateList(List<CateListBean> cateList) {
         this.cateList = cateList;
+    }
+
+    /**
+     * Returns the first entry of cateList whose id equals cateId, or null when the list is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public CateListBean findCate(int cateId) {
+        if (cateList == null) {
+            return null;
+        }
+        for (CateListBean cate : cateList) {
+            if (cate != null && cate.getId() == cateId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves this record's own cateId against cateList. A null, blank or non-numeric cateId
+     * finds nothing, and null is returned instead of an exception.
+     */
+    public CateListBean findCurrentCate() {
+        if (cateId == null) {
+            return null;
+        }
+        try {
+            return findCate(Integer.parseInt(cateId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a category to cateList, creating the list first when none has been set.
+     */
+    public void addCate(CateListBean cate) {
+        if (cateList == null) {
+            cateList = new ArrayList<CateListBean>();
+        }
+        cateList.add(cate);
     }
 
 
